The account summary takes any double as an amount, including NaN and the two infinities, and hands it back unchanged. None of these is a sum of money, yet they go straight to the screens that format the totals. Setting one through a setter should be refused with an IllegalArgumentException that says which amount was wrong and what it was. If an amount still holds such a value because something filled it in by another route, it should read 0.0, as an unset amount does. Finite amounts, including zero and negative ones, must keep working exactly as now.

GHSZhanghuBean is a plain holder for nine double amounts, a fee flag and a description. Each amount setter assigns its parameter to the field, each amount getter returns the field, and the comment at the top says outright that there is no validation. For most values that is fine. The trouble is that double is a wider type than "amount of money": it also has NaN, positive infinity and negative infinity, and the bean carries all three as if they were ordinary totals.

Such values are not hard to come by. Dividing 0.0 by 0.0 gives NaN, dividing a positive amount by 0.0 gives Infinity, and neither raises an error in Java. Text with an absurdly large exponent also parses to Infinity. Once one is in a field, it spreads: any sum that includes NaN is NaN, and every ordered comparison with it is false.

The readers do nothing to protect themselves. ClearMoneyCallback passes nearly every amount getter straight to DecimalUtil.format and puts the result in a text view, and AccountBalanceSubscriber and AccountInfoSubscriber copy the value of getEnableWithDrawAmount into a fragment. What the formatter does with NaN still has to be checked, but it probably either prints something meaningless beside the currency sign or throws. Neither is a good outcome for an account screen.

The first question is where to check. A check in every caller would mean the same condition at each place that formats an amount, and the next screen would forget it. The bean is the one place all of these values pass through, and what counts as an amount is its own business, so the rule belongs here.

The second question is whether setters alone are enough. I don't think they are. The fields carry capitalised names such as TobeWithDrawAmount, which look like keys in a server response, so a parser probably fills them by reflection and never calls a setter. A check only in the setters would then miss the very route by which the callers get their data. A check only in the getters would cover that route, but it would let a calculation mistake in our own code turn silently into a zero. So I want both, with a different answer on each side.

On the setter side the right answer is to refuse. Whoever calls setTotalSalesAmount with NaN has a bug in the preceding arithmetic, and an IllegalArgumentException at that moment points at it. The message has to carry the name of the amount and the value, because nine setters share the same check and a bare "invalid amount" would not tell them apart. The exception leaves the field as it was, since the check runs before the assignment.

On the getter side throwing would be wrong. One bad amount would then take down a screen that could still show the others. The class already has a convention for an amount it does not know: an unset amount reads 0.0. Reading a non-finite field as 0.0 follows that convention and gives the callers a number they can already handle. The cost is that a zero shown this way looks like a real zero. I accept that, because the bean has no way today to say "unknown" in a double, and changing the return type would break every caller.

Take two inputs. Calling setTotalSalesAmount(0.0 / 0.0) today stores NaN, and getTotalSalesAmount returns NaN. With the check in place the call throws with the message "TotalSalesAmount must be a finite number, but was NaN", and the getter still gives whatever was there before, which is 0.0 on a fresh object. Now let a parser put Infinity directly into TobeWithDrawAmount. Today getTobeWithDrawAmount returns Infinity; afterwards it returns 0.0. An ordinary 128.5 goes in and comes out as 128.5 under both.

Negative amounts deserve a word, since they are the tempting next step. I leave them alone. A day's sales could plausibly go below zero after refunds, and a balance could be overdrawn; nothing in the bean says otherwise. Refusing them would be a guess about the business rules, and it could break data that is legitimate today. The same goes for rounding: the comment on the fields already tells readers to round before display, and that advice stands. IsNeedWithdrawFee is an int and cannot hold any of these values, so it needs nothing.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8, and this looks like an Android application, where older devices probably lack it. The two older methods say the same thing and are safe everywhere. The condition sits in one small private method that both sides share, so setters and getters cannot drift apart on what counts as an amount.

All nine amounts get the same treatment. It would be odd for the withdrawal figures to be guarded while the spread commission is not, as they feed the same screen and fail in the same way. The public signatures stay as they are, so every existing call compiles unchanged, and for any finite value it gets the identical double back. The helpers are private and static, which keeps them from looking like properties to anything that inspects the bean.

The comments have to move with the behaviour. The statement that no validation is enforced becomes false, so it must describe the two rules and say what remains unchecked. The class comment should state the contract for callers, and the note on the amount fields should warn that a raw field may still hold a bad value, so anything later added inside the class goes through the getters. One thing remains to be confirmed: if the parser does use the setters, a non-finite amount in a response would now fail the parse instead of reaching the screen.

A test should pin down a few things. For each amount, NaN and both infinities passed to the setter must raise IllegalArgumentException with that amount's own name in the message, which also catches a name copied to the wrong setter, and the earlier value must survive. A field set to NaN or an infinity by reflection must read 0.0. Finally 0.0, a negative amount such as -3.2 and Double.MAX_VALUE must all come back exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one account summary: a description string, an int fee flag and nine double amounts
  * covering sales, commission, settlement and withdrawal totals. Every field is private and is read
- * or written only through its own getter and setter. No validation, rounding or relation between
- * the amounts is enforced. Unset amounts read 0.0, and Description reads null.
+ * or written only through its own getter and setter. The amount setters refuse NaN and the
+ * infinities, and the amount getters read 0.0 if a field holds such a value all the same. Zero and
+ * negative amounts are accepted, the fee flag and the description are not checked, and no rounding
+ * or relation between the amounts is enforced. Unset amounts read 0.0, and Description reads null.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
@@ -10,6 +12,11 @@
 
 /**
  * 供货商账户
+ * <p>
+ * Every amount read from this class is a finite number. An amount setter throws an
+ * IllegalArgumentException when it is given NaN or an infinity, and leaves the field as it was.
+ * An amount getter returns 0.0, as for an unset amount, when its field was filled with such a
+ * value without the setter.
  */
 public class GHSZhanghuBean extends BaseBean {
 
@@ -31,6 +38,10 @@
     /**
      * The amounts are doubles, so sums of them can carry binary rounding error; for example, 0.1 +
      * 0.2 gives 0.30000000000000004. Round or format them before display or comparison.
+     * <p>
+     * A double can also be NaN or infinite, which is no amount of money. The setters keep such
+     * values out, but a field filled without its setter may still hold one, so code in this class
+     * should read the amounts through the getters too.
      */
     private double EnableWithDrawAmount;
     private double HasSettleAmount;
@@ -51,6 +62,32 @@
     private double WithDrawingAmount;
     private double YestodaySalesAmount;
 
+    /**
+     * Tells whether a value can stand for an amount at all. The sign is not looked at.
+     */
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks an amount handed to a setter and returns it unchanged. The name goes into the message,
+     * so that the failing amount can be told from the others.
+     */
+    private static double requireAmount(String name, double value) {
+        if (!isAmount(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount field for a getter. A value that is no amount reads 0.0, the same as an
+     * unset one, so that one bad amount does not spoil the rest of the summary.
+     */
+    private static double readAmount(double value) {
+        return isAmount(value) ? value : 0.0;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -60,19 +97,19 @@
     }
 
     public double getEnableWithDrawAmount() {
-        return EnableWithDrawAmount;
+        return readAmount(EnableWithDrawAmount);
     }
 
     public void setEnableWithDrawAmount(double EnableWithDrawAmount) {
-        this.EnableWithDrawAmount = EnableWithDrawAmount;
+        this.EnableWithDrawAmount = requireAmount("EnableWithDrawAmount", EnableWithDrawAmount);
     }
 
     public double getHasSettleAmount() {
-        return HasSettleAmount;
+        return readAmount(HasSettleAmount);
     }
 
     public void setHasSettleAmount(double HasSettleAmount) {
-        this.HasSettleAmount = HasSettleAmount;
+        this.HasSettleAmount = requireAmount("HasSettleAmount", HasSettleAmount);
     }
 
     public int getIsNeedWithdrawFee() {
@@ -84,58 +121,58 @@
     }
 
     public double getToBeSettleAmount() {
-        return ToBeSettleAmount;
+        return readAmount(ToBeSettleAmount);
     }
 
     public void setToBeSettleAmount(double ToBeSettleAmount) {
-        this.ToBeSettleAmount = ToBeSettleAmount;
+        this.ToBeSettleAmount = requireAmount("ToBeSettleAmount", ToBeSettleAmount);
     }
 
     public double getTobeWithDrawAmount() {
-        return TobeWithDrawAmount;
+        return readAmount(TobeWithDrawAmount);
     }
 
     public void setTobeWithDrawAmount(double TobeWithDrawAmount) {
-        this.TobeWithDrawAmount = TobeWithDrawAmount;
+        this.TobeWithDrawAmount = requireAmount("TobeWithDrawAmount", TobeWithDrawAmount);
     }
 
     public double getTotalSalesAmount() {
-        return TotalSalesAmount;
+        return readAmount(TotalSalesAmount);
     }
 
     public void setTotalSalesAmount(double TotalSalesAmount) {
-        this.TotalSalesAmount = TotalSalesAmount;
+        this.TotalSalesAmount = requireAmount("TotalSalesAmount", TotalSalesAmount);
     }
 
     public double getTotalSpreadCommission() {
-        return TotalSpreadCommission;
+        return readAmount(TotalSpreadCommission);
     }
 
     public void setTotalSpreadCommission(double TotalSpreadCommission) {
-        this.TotalSpreadCommission = TotalSpreadCommission;
+        this.TotalSpreadCommission = requireAmount("TotalSpreadCommission", TotalSpreadCommission);
     }
 
     public double getWithDrawedAmount() {
-        return WithDrawedAmount;
+        return readAmount(WithDrawedAmount);
     }
 
     public void setWithDrawedAmount(double WithDrawedAmount) {
-        this.WithDrawedAmount = WithDrawedAmount;
+        this.WithDrawedAmount = requireAmount("WithDrawedAmount", WithDrawedAmount);
     }
 
     public double getWithDrawingAmount() {
-        return WithDrawingAmount;
+        return readAmount(WithDrawingAmount);
     }
 
     public void setWithDrawingAmount(double WithDrawingAmount) {
-        this.WithDrawingAmount = WithDrawingAmount;
+        this.WithDrawingAmount = requireAmount("WithDrawingAmount", WithDrawingAmount);
     }
 
     public double getYestodaySalesAmount() {
-        return YestodaySalesAmount;
+        return readAmount(YestodaySalesAmount);
     }
 
     public void setYestodaySalesAmount(double YestodaySalesAmount) {
-        this.YestodaySalesAmount = YestodaySalesAmount;
+        this.YestodaySalesAmount = requireAmount("YestodaySalesAmount", YestodaySalesAmount);
     }
 }
